Zoom listeners learn that the user pinched, but not where, so a screen that changes its grid on zoom cannot keep the pinched photo in view. Let listeners find out which item the pinch started on, or that there was none. Existing listeners must keep working unchanged.

ZoomListener has two callbacks, onZoomIn and onZoomOut, and neither carries an argument. A listener that switches to a different grid density therefore has no anchor, and the photo between the user's fingers can easily leave the screen. The ScaleGestureDetector passed to onScaleBegin does know the focus point, but the method only uses its call to turn change animations on.

Adding a parameter to the callbacks would be the most direct route, but MediaListFragment implements ZoomListener with an anonymous object, and that would stop compiling. I prefer a read-only property on the view, zoomFocusPosition, which a listener can read inside either callback and existing listeners can ignore. It holds an adapter position rather than raw coordinates, because coordinates lose their meaning once the grid is laid out again, whereas a position can go straight to a scroll call.

I set it in onScaleBegin, which the detector calls before it reports any scaling. Looking the item up again at each zoom step would let the anchor drift, since a relayout after the first step can put another item under the fingers. The cost is that the position does not follow changes to the adapter's data during a pinch, so the KDoc says so. The value also survives the end of the pinch, so a listener that defers its scrolling can still read it.

Take fingers at (200, 400) and (400, 800), with the item at adapter position 42 under their midpoint (300, 600). Today the listener gets a bare onZoomIn call; with the property it can also read 42. If the midpoint falls on a gap between items, findChildViewUnder returns null and the property becomes NO_POSITION, which also replaces any value from an earlier pinch. A test should pin down both cases, the NO_POSITION value before any pinch, and that the position stays the same across two zoom steps of one pinch.

@@ -55,6 +55,15 @@
         fun onZoomOut()
     }
 
+    /**
+     * Adapter position of the item that lay under the centre of the pinch when it began, or
+     * RecyclerView.NO_POSITION if there was none. A ZoomListener can read it to keep that item on
+     * screen while the zoom level changes. The value is kept until the next pinch begins and does
+     * not follow later changes to the adapter's data.
+     */
+    var zoomFocusPosition = RecyclerView.NO_POSITION
+        private set
+
     init {
         setOnTouchListener(this)
         if (itemAnimator != null) {
@@ -104,6 +113,14 @@
     }
 
     override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+        // Look the item up now, before a zoom callback can change the layout. The detector is fed
+        // from onTouchEvent, so its focus point is already in this view's coordinates.
+        val focusedChild = findChildViewUnder(detector.focusX, detector.focusY)
+        zoomFocusPosition = if (focusedChild != null) {
+            getChildAdapterPosition(focusedChild)
+        } else {
+            RecyclerView.NO_POSITION
+        }
         // Turn change animations on for the pinch
         if (itemAnimator != null) {
             if (itemAnimator is DefaultItemAnimator) {
